A node realizer can only be a rectangle. It fills and outlines its box, its hit test covers the whole box, and edge ends are clipped at the box edge. A node meant to look round or soft-cornered therefore can't be drawn that way. Worse, if a subclass draws it that way, clicks in the empty corners still hit it and edges stop short in the air.

Nodes should be able to take an ellipse or a rounded rectangle inside their box. Painting, hit testing and edge clipping should all follow that shape, and plain boxes should behave exactly as today.

Today the realizer treats its box as the node's only geometry. `paintFill` fills a `Rectangle2D.Double` built from x, y, width and height, and `paintBorder` draws the same rectangle. `contains` is an inclusive box test, and `intersects` compares the box with another box. `findIntersection` clips a segment against the box edges by taking the smaller of the x and y parameters. Nothing in the class has a notion of a shape other than the box. The class comment itself describes the realizer as "the box the node takes up".

That matters beyond painting. An edge port finder probably asks `findIntersection` where an edge should end. It passes the node centre and a point further out along the edge, so the edge end sits wherever the box boundary is. Hit testers call `contains`. If a node is meant to be an ellipse, all three of these must agree on the ellipse. If only the painting changes, the edge ends hang at the corners of an invisible box, and clicks beside the ellipse still select the node. So the change has to cover painting, containment, overlap and clipping together.

I want the shape to be a property of the realizer, not something each subclass reimplements. I'll store it as a small kind code next to the colours and the visible flag, with public constants for the rectangle, the rounded rectangle and the ellipse. The rectangle is the default, so every existing node keeps its look and behaviour. A setter rejects unknown codes with an `IllegalArgumentException`, because a stray value would otherwise silently fall back to a box. The copy constructor already copies geometry, colours and visibility into a new realizer, so it must copy the shape kind too. Without that, `newCell` copies in subclasses that call the protected copy constructor would lose it.

A single protected method builds the outline as a `java.awt.Shape` for the current box. It returns a `RoundRectangle2D.Double` with an arc of a quarter of the shorter side, an `Ellipse2D.Double`, or the same `Rectangle2D.Double` as before. `paintFill` and `paintBorder` then fill and draw that outline instead of a fresh rectangle. The gradient still runs from the top left to the bottom right of the box, and selection still darkens the fill. A subclass that wants another outline can override this one method and get painting and hit testing with it. I name the method `createOutline` rather than something like `getShape` or `createShape`, in case the base realizer already uses those names.

For `contains` I keep the inclusive box test exactly as it is and only narrow it for the other kinds. I don't replace it with `Rectangle2D.contains`, which excludes the right and bottom edges; that would quietly change hits on the border of plain boxes. The new test is the box test AND-ed with either the rectangle kind or the outline's own `contains`. For the default 30 by 30 box at the origin, the point (2, 2) lies in the box, so the present code hits. As an ellipse, the normalised distance is ((2 − 15) / 15)² twice, about 1.50, which is over 1, so the new code misses. For a rectangle it still hits.

`intersects` works the same way. The box overlap stays the first test. Only when the boxes overlap, the kind is not a rectangle, and the query box has positive width and height do I ask the outline's `intersects`. Java's shapes answer false for an empty query rectangle, even one lying inside them. So for a degenerate query I keep the box answer, which errs on the side of a hit. That is the safer side for a view deciding what to repaint.

`findIntersection` needs the most care. Its contract is that (x1, y1) lies inside and (x2, y2) outside, and that it returns false when the second point is inside. That check goes through `contains`, so it now means inside the shape. A point in the empty corner of an ellipse's box now counts as outside, and the method clips there instead of giving up. I move the existing box arithmetic unchanged into a private helper that returns the parameter t. The rectangle kind uses it exactly as before, including clamping at 0.

For the ellipse I solve the intersection exactly rather than approximating it. Normalising by the radii turns the ellipse into the unit circle. The segment x1 + t·dx, y1 + t·dy then gives the quadratic qa·t² + qb·t + qc = 0, with qa the squared length of the scaled direction, qb twice the dot product of scaled start and direction, and qc the squared scaled start minus one. Because the start lies inside, qc is not positive and the larger root is the exit. I clamp it to [0, 1]. If the radii are not positive, the direction is zero, or the discriminant is negative (a caller passing a start outside the ellipse), I fall back to the box parameter, so the method never produces NaN.

The rounded rectangle has no such tidy formula: its corners are quarter ellipses and the straight sides need separate cases. Bisection on the outline's `contains` is simple and exact enough. The outline lies inside the box, so once `contains(x2, y2)` is false, the outline also excludes (x2, y2), and the invariant of an inside low end and an outside high end holds from the start. Forty halvings bring the interval below any pixel. I return the inside end, which matches the box version returning a point on the boundary rather than past it. If the start is not inside the outline I again fall back to the box.

Two worked cases, for the default 30 by 30 box at the origin. From the centre (15, 15) toward (30, 30), the present code finds (30, 30) inside the box and returns false. For an ellipse the new code finds it outside. With a = b = 15 and dx = dy = 15, the scaled direction is (1, 1), qa = 2, qb = 0 and qc = −1, so t = √8 / 4 ≈ 0.707 and the edge ends near (25.61, 25.61). That is exactly 15 from the centre, on the ellipse. From (15, 15) toward (45, 15), the box gives t = (30 − 15) / 30 = 0.5, the point (30, 15). The ellipse gives qa = 4, qc = −1, t = 4 / 8 = 0.5, the same point, as it should where the ellipse touches the box.

The box still governs everything that deals in bounds. `getBounds`, `includeBounds`, `addStateBoundsTo`, the centre and the size are all about the box, and a shape inscribed in the box never leaves it, so bounds computed from the box remain correct covering regions. Labels and ports keep referring to the box as well.

The shape kind is not written anywhere by the serialisers, which emit fill colours and labels. I leave the stored format alone: a loaded node will come back as a rectangle. Persisting the kind is a separate decision for the writers and readers, probably with a new optional attribute.

The comments that describe the realizer, `paint`, `paintDecor`, `paintFill`, `paintBorder`, `contains`, `intersects` and `findIntersection` as box-only become false and need rewording to say shape where the shape now applies. Tests should pin down several things. A default realizer answers `contains`, `intersects` and `findIntersection` exactly as before, including points on the right and bottom edges. An ellipse rejects the box corners and clips the diagonal at the radius. A rounded rectangle rejects a point in a corner cut and clips within a tiny tolerance of its arc. A degenerate zero-size ellipse falls back to the box answer in findIntersection. The copy constructor keeps the kind, and an unknown kind is refused.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -13,11 +16,18 @@
 import app.layout.NodeLayout;
 
 /**
- * The realizer of a node: the box the node takes up, its labels and ports, its colour, its
- * selection state and a state byte. A graph gives each node its own realizer; subclasses say how
- * a realizer is copied.
+ * The realizer of a node: the box the node takes up and the shape drawn in it, its labels and
+ * ports, its colour, its selection state and a state byte. A graph gives each node its own
+ * realizer; subclasses say how a realizer is copied.
  */
 public abstract class Cell extends Realizer implements NodeLayout {
+
+    /** Shape kind: the plain box. */
+    public static final byte SHAPE_RECT = 0;
+    /** Shape kind: the box with rounded corners. */
+    public static final byte SHAPE_ROUND_RECT = 1;
+    /** Shape kind: the ellipse that fits the box. */
+    public static final byte SHAPE_ELLIPSE = 2;
 
     // Flags that the code tests in its loops; they are never set, so every test is false.
     public static boolean checked;
@@ -39,6 +49,7 @@
     private Color fillColor2;
     private Color lineColor = Color.black;
     private boolean visible = true;
+    private byte shape = SHAPE_RECT;
     private final ArrayList ports = new ArrayList();
 
     protected Cell() {
@@ -54,6 +65,7 @@
         fillColor2 = other.fillColor2;
         lineColor = other.lineColor;
         visible = other.visible;
+        shape = other.shape;
         assign(other);
         for (int i = 0; i < other.labelCount(); i++) {
             addLabel(new HitElement(other.getLabel(i)));
@@ -192,6 +204,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the kind of shape drawn in the box: {@link #SHAPE_RECT}, {@link #SHAPE_ROUND_RECT}
+     * or {@link #SHAPE_ELLIPSE}.
+     */
+    public byte getShapeType() {
+        return shape;
+    }
+
+    /** Sets the kind of shape drawn in the box; painting, hit tests and edge ends follow it. */
+    public void setShapeType(byte type) {
+        if (type != SHAPE_RECT && type != SHAPE_ROUND_RECT && type != SHAPE_ELLIPSE) {
+            throw new IllegalArgumentException("unknown shape type: " + type);
+        }
+        shape = type;
+    }
+
+    /** Returns the outline of the node in its box, in the kind of shape the realizer has. */
+    protected Shape createOutline() {
+        switch (shape) {
+        case SHAPE_ROUND_RECT:
+            double arc = Math.min(width, height) / 4;
+            return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
+        case SHAPE_ELLIPSE:
+            return new Ellipse2D.Double(x, y, width, height);
+        default:
+            return new Rectangle2D.Double(x, y, width, height);
+        }
+    }
+
     /** Returns whether painters show the node as selected on the given graphics: it is selected. */
     static boolean isHighlighted(Cell cell, Graphics2D g) {
         return cell.isSelected();
@@ -215,7 +256,7 @@
     }
 
     /**
-     * Paints the node in full detail: its box, filled and outlined, then its labels. A selected
+     * Paints the node in full detail: its shape, filled and outlined, then its labels. A selected
      * node is filled in a darker colour. A hidden node paints nothing.
      */
     public void paint(Graphics2D g) {
@@ -226,7 +267,7 @@
         }
     }
 
-    /** Paints the node with little detail: its box, filled and outlined, without labels. */
+    /** Paints the node with little detail: its shape, filled and outlined, without labels. */
     public void paintDecor(Graphics2D g) {
         if (visible) {
             paintFill(g);
@@ -235,24 +276,24 @@
     }
 
     /**
-     * Fills the box in the fill colour, shading to the second fill colour when there is one; a
-     * selected node is filled darker. A node without a fill colour is not filled.
+     * Fills the shape in the fill colour, shading across the box to the second fill colour when
+     * there is one; a selected node is filled darker. A node without a fill colour is not filled.
      */
     protected void paintFill(Graphics2D g) {
         if (fillColor != null) {
             Color fill = isSelected() ? fillColor.darker() : fillColor;
             g.setPaint(fillColor2 == null ? fill
                     : new GradientPaint((float) x, (float) y, fill, (float) (x + width), (float) (y + height), fillColor2));
-            g.fill(new Rectangle2D.Double(x, y, width, height));
-        }
-    }
-
-    /** Draws the outline of the box in the line colour and stroke, if there is a line colour. */
+            g.fill(createOutline());
+        }
+    }
+
+    /** Draws the outline of the shape in the line colour and stroke, if there is a line colour. */
     protected void paintBorder(Graphics2D g) {
         if (lineColor != null) {
             g.setColor(lineColor);
             g.setStroke(getLineStroke());
-            g.draw(new Rectangle2D.Double(x, y, width, height));
+            g.draw(createOutline());
         }
     }
 
@@ -321,20 +362,28 @@
         return null;
     }
 
-    /** Returns whether (x, y) lies in the box. */
+    /** Returns whether (x, y) lies in the shape; the box edges count as inside a plain box. */
     public boolean contains(double px, double py) {
-        return px >= x && py >= y && px <= x + width && py <= y + height;
-    }
-
-    /** Returns whether the box overlaps the box with top left (bx, by) and the given size. */
+        boolean inBox = px >= x && py >= y && px <= x + width && py <= y + height;
+        return inBox && (shape == SHAPE_RECT || createOutline().contains(px, py));
+    }
+
+    /**
+     * Returns whether the shape overlaps the box with top left (bx, by) and the given size; for
+     * an empty box, only the boxes are compared.
+     */
     public boolean intersects(double bx, double by, double bwidth, double bheight) {
-        return bx <= x + width && by <= y + height && bx + bwidth >= x && by + bheight >= y;
+        boolean boxes = bx <= x + width && by <= y + height && bx + bwidth >= x && by + bheight >= y;
+        if (!boxes || shape == SHAPE_RECT || bwidth <= 0 || bheight <= 0) {
+            return boxes;
+        }
+        return createOutline().intersects(bx, by, bwidth, bheight);
     }
 
     /**
      * Sets result to the point where the segment from the inside point (x1, y1) to the outside
-     * point (x2, y2) leaves the box, and returns true; returns false and leaves result alone when
-     * (x2, y2) lies in the box.
+     * point (x2, y2) leaves the shape, and returns true; returns false and leaves result alone
+     * when (x2, y2) lies in the shape.
      */
     public boolean findIntersection(double x1, double y1, double x2, double y2, Point2D result) {
         if (contains(x2, y2)) {
@@ -342,6 +391,20 @@
         }
         double dx = x2 - x1;
         double dy = y2 - y1;
+        double t;
+        if (shape == SHAPE_ELLIPSE) {
+            t = ellipseExit(x1, y1, dx, dy);
+        } else if (shape == SHAPE_ROUND_RECT) {
+            t = outlineExit(x1, y1, dx, dy);
+        } else {
+            t = boxExit(x1, y1, dx, dy);
+        }
+        result.setLocation(x1 + t * dx, y1 + t * dy);
+        return true;
+    }
+
+    /** Returns the segment parameter, at least 0, where the segment leaves the box. */
+    private double boxExit(double x1, double y1, double dx, double dy) {
         double t = 1;
         if (dx != 0) {
             t = Math.min(t, ((dx > 0 ? x + width : x) - x1) / dx);
@@ -349,9 +412,48 @@
         if (dy != 0) {
             t = Math.min(t, ((dy > 0 ? y + height : y) - y1) / dy);
         }
-        t = Math.max(t, 0);
-        result.setLocation(x1 + t * dx, y1 + t * dy);
-        return true;
+        return Math.max(t, 0);
+    }
+
+    /** Returns the segment parameter, from 0 to 1, where the segment leaves the ellipse. */
+    private double ellipseExit(double x1, double y1, double dx, double dy) {
+        double a = width / 2;
+        double b = height / 2;
+        if (a <= 0 || b <= 0) {
+            return boxExit(x1, y1, dx, dy);
+        }
+        double ux = (x1 - getCenterX()) / a;
+        double uy = (y1 - getCenterY()) / b;
+        double vx = dx / a;
+        double vy = dy / b;
+        double qa = vx * vx + vy * vy;
+        double qb = 2 * (ux * vx + uy * vy);
+        double qc = ux * ux + uy * uy - 1;
+        double disc = qb * qb - 4 * qa * qc;
+        if (qa == 0 || disc < 0) {
+            return boxExit(x1, y1, dx, dy);
+        }
+        double t = (-qb + Math.sqrt(disc)) / (2 * qa);
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** Returns the segment parameter, from 0 to 1, where the segment leaves the outline. */
+    private double outlineExit(double x1, double y1, double dx, double dy) {
+        Shape outline = createOutline();
+        if (!outline.contains(x1, y1)) {
+            return boxExit(x1, y1, dx, dy);
+        }
+        double lo = 0;
+        double hi = 1;
+        for (int i = 0; i < 40; i++) {
+            double mid = (lo + hi) / 2;
+            if (outline.contains(x1 + mid * dx, y1 + mid * dy)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /** Adds the box and the boxes of the labels to the given bounds; negative sizes mark them empty. */
